The update dialog gives no diagnostics at all, and several of its paths fail or do nothing without a trace. If an unexpected update type arrives, the buttons are not touched. Progress updates sent before the dialog exists are dropped. Tapping update with no listener attached shows a progress bar for a download that never starts. Calling the builder's build before show crashes with a bare null pointer. When a user reports a stuck or odd-looking update prompt, the log cannot tell us which path ran. The dialog should log these decisions and misuses clearly and keep its current behaviour.

The dialog has two modes, picked by an integer `type`. Type 0 shows the cancel/update button row, and type 1 hides that row and shows a single force button. Almost every step in between is silent. Nothing in the class writes to the log, so when an update prompt misbehaves on a device, logcat says nothing about which branch ran. Because the class drives both optional and forced upgrades, that silence makes support questions hard to answer.

The clearest gap is `setType`. It checks `this.type == 0` and `this.type == 1` with nothing after them. Take `setType(2)`, for example from a server value the app does not know yet. Today the call stores 2, sets canceled-on-touch-outside to false, and leaves both the button row and the force button as the layout inflated them. Nothing reports it. With the change, the same call logs a warning that names the unknown type and says the current button state is kept. The visible result does not change. The early return when `buttonLayout` is null is also silent, even though it is the normal path when the static `create` sets the type before `onCreate` runs. I log that at debug level as a deferral and add a short comment saying `onCreate` applies the stored type later, because `onCreate` does call `setType(type)` after `findViews`.

The second gap is in the click handlers. `onUpdateClick` and `onForceClick` both call `listener.update()` only when `listener` is not null, and then call `showProgress()` either way. If no listener was set, the user sees the progress frame appear at 0 and nothing ever moves it. That is the most confusing failure a user could report, and from the code alone it cannot be told apart from a slow network. I keep the null check and the unconditional `showProgress()` exactly as they are. I add an info line for which button was pressed and a warning in a new else branch when no listener exists. Cancel also gets an info line, so a log shows whether the user declined an optional update.

Progress reporting has the same problem from the other side. `setProgress` on the dialog guards each view separately and quietly skips null ones. The builder's `setProgress` skips everything when its `dialog` field is null, which happens whenever progress comes in before the builder's `show()`. Both drops are invisible today. I add a warning in each, with the progress value included. In the dialog I use one combined check, either view missing, before the existing guards, so the two original if blocks and the text format built from `R.string.foyo_downloading` stay the same. I do not log every normal progress tick, because a download can fire many of those and would flood the log for no benefit.

`Builder.build()` dereferences `dialog` right away. If a caller calls `build()` without first calling `show()`, the only trace is a NullPointerException on `dialog.setType(type)`. I do not want to change that into a silent no-op or a different exception type, because the task is diagnostics and callers that crash today should not suddenly carry on in a broken state. So I log an error that names the real mistake, build called before show, and let execution continue into the same dereference. The crash still happens, and the line just before it explains it.

`findViews` returns early when `contentView` is null. In practice `initWindow` always inflates it first, so this should not happen. If it ever does, `bindListeners` fails right after on a null `cancelButton`, and a warning just before that points at the cause. It costs one line.

`initWindow` computes a `DisplayMetrics` from the default display and never reads it. The sizing decision depends only on `DeviceUtils.isTablet`: 267 by 250 dp on tablets, 320 by 274 dp otherwise, converted with `AppUtils.dpToPx`. When a dialog looks clipped on some device, the useful facts are whether it was classed as a tablet, how big the screen is in pixels, and which pixel size was applied. I store the tablet result in a local so it is computed once and can be logged. I then log it together with `metrics.widthPixels`, `metrics.heightPixels`, and the final `attributes.width` and `attributes.height`. That finally gives the unused metrics a purpose without changing any size. For example, on a phone with density 3.0, the log would show tablet=false and a dialog of 960x822, next to whatever the screen reports.

`onKeyDown` returns false for every key. That keeps the dialog from handling key presses itself, which is how the forced mode keeps the user from backing out. It is a deliberate and somewhat surprising behaviour. A debug line with the key code and current type makes it obvious in the log why a back press did nothing. The return value stays false.

For the logging itself I use `android.util.Log` with one private static `TAG` on the outer class. The file is plain Android code and already depends on the framework, so this adds no new library, and the static nested `Builder` can reach the private constant. That means a new import next to `DisplayMetrics` and the constant next to the first field. I considered a timber-style wrapper or routing through the app's utility classes, but nothing in this file uses such a thing, and I would only be guessing at its API.

Levels follow how surprising each event is. Debug is for normal flow such as deferral, mode selection, window sizing and ignored keys. Info is for user decisions. Warning is for dropped data, unknown types and a missing listener. Error is for the builder misuse that is about to crash. No message includes user data, only integers, a boolean and fixed text, so nothing sensitive ends up in logcat.

Edge cases: `setType` logs the parameter `type`, which equals `this.type` at that point, so the message is accurate whichever one I print. Since `setType` runs once from `create` before the views exist and again from `onCreate`, a normal show produces one deferral line and one mode line. That is expected and is useful for telling the two calls apart. The combined null check in `setProgress` may warn when only one of the two views is missing. The message says the value is not displayed, which is still broadly true, because the user only sees progress clearly when both the bar and the text update.

A test can pin this down with Robolectric's log shadow. The screen tests already fetch the latest dialog through `ShadowDialog`. After showing a type-1 dialog, the logs should contain the forced-mode line. Clicking the force button with no listener set should produce the missing-listener warning while the progress frame still becomes visible. Calling the builder's `setProgress` before `show()` should record the ignored warning and not throw. A case calling `setType(2)` on a shown dialog should check for the unknown-type warning and that the button visibilities did not change.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -24,6 +25,8 @@
  * Description：UpdateDialog
  */
 public class UpdateDialog extends Dialog {
+    private static final String TAG = "UpdateDialog";
+
     private View contentView;
 
     private TextView descText;
@@ -70,13 +73,17 @@
         windowManager.getDefaultDisplay().getMetrics(metrics);
 
         WindowManager.LayoutParams attributes = window.getAttributes();
-        if (DeviceUtils.isTablet(getContext())) {
+        boolean tablet = DeviceUtils.isTablet(getContext());
+        if (tablet) {
             attributes.width = AppUtils.dpToPx(getContext(), 267);
             attributes.height = AppUtils.dpToPx(getContext(), 250);
         } else {
             attributes.width = AppUtils.dpToPx(getContext(), 320);
             attributes.height = AppUtils.dpToPx(getContext(), 274);
         }
+        Log.d(TAG, "initWindow: tablet=" + tablet
+                + ", screen=" + metrics.widthPixels + "x" + metrics.heightPixels
+                + ", dialog=" + attributes.width + "x" + attributes.height);
 
         window.setGravity(Gravity.CENTER);
         // 设置窗口背景，否则宽度填充不满屏幕
@@ -103,6 +110,7 @@
 
     private void findViews() {
         if (contentView == null) {
+            Log.w(TAG, "findViews: content view not inflated, views stay unbound");
             return;
         }
         buttonLayout = contentView.findViewById(R.id.rela_button);
@@ -126,14 +134,20 @@
         setCanceledOnTouchOutside(false);
 
         if (buttonLayout == null) {
+            // 视图尚未创建，onCreate() 之后会再次应用保存的 type
+            Log.d(TAG, "setType(" + type + ") before onCreate, deferring layout update");
             return;
 
         } else if (this.type == 0) {
+            Log.d(TAG, "setType: optional update, showing cancel/update buttons");
             buttonLayout.setVisibility(View.VISIBLE);
             forceButton.setVisibility(View.GONE);
         } else if (this.type == 1) {
+            Log.d(TAG, "setType: forced update, showing force button");
             buttonLayout.setVisibility(View.GONE);
             forceButton.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "setType: unknown type " + type + ", keeping current button state");
         }
     }
 
@@ -144,21 +158,28 @@
     }
 
     private void onCancelClick(View v) {
+        Log.i(TAG, "optional update declined by user");
         dismiss();
     }
 
     // 普通升级
     private void onUpdateClick(View v) {
+        Log.i(TAG, "optional update accepted by user");
         if (listener != null) {
             listener.update();
+        } else {
+            Log.w(TAG, "update clicked but no UpdateListener is set, download will not start");
         }
         showProgress();
     }
 
     // 强制升级
     private void onForceClick(View v) {
+        Log.i(TAG, "forced update started by user");
         if (listener != null) {
             listener.update();
+        } else {
+            Log.w(TAG, "force clicked but no UpdateListener is set, download will not start");
         }
         showProgress();
     }
@@ -176,6 +197,9 @@
     }
 
     public void setProgress(int progress) {
+        if (progressBar == null || downloadProgressText == null) {
+            Log.w(TAG, "setProgress(" + progress + ") before dialog views exist, value not displayed");
+        }
         if (progressBar != null) {
             progressBar.setProgress(progress);
         }
@@ -187,6 +211,7 @@
     // 当点击返回键时的操作
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        Log.d(TAG, "onKeyDown ignored, keyCode=" + keyCode + ", type=" + type);
         return false;
     }
 
@@ -215,6 +240,9 @@
         }
 
         public Builder build() {
+            if (dialog == null) {
+                Log.e(TAG, "Builder.build() called before show(), dialog is not created yet");
+            }
             dialog.setType(type);
             dialog.setTitle(title);
             dialog.setExplain(explain);
@@ -236,6 +264,8 @@
         public Builder setProgress(int progress) {
             if (dialog != null) {
                 dialog.setProgress(progress);
+            } else {
+                Log.w(TAG, "Builder.setProgress(" + progress + ") ignored, dialog not shown");
             }
             return this;
         }
